If the bookmark page is hidden while in edit mode and then shown again, it reloads with a fresh list that is no longer in edit mode. The delete button still acts as if edit mode were on, though. Confirming a delete then removes nothing instead of clearing the list, and the parent toolbar stays in edit mode. Showing the page again should fully leave edit mode.

The page has two edit-mode states that have to agree: the adapter's editing flag and the fragment's `deleteAll` field. A long press sets the adapter to editing and sets `deleteAll` to false. From then on the delete button only removes checked rows. `refreshData`, which runs each time `onHiddenChanged` reports the page visible again, empties the list and calls `initData`. That builds a brand new `BookmarkAdapter`, which starts outside edit mode with nothing checked. `deleteAll` is never touched there, so it keeps whatever the long press left.

Take this sequence: a long press, then the page is hidden, then shown again. The new adapter shows no checkboxes but `deleteAll` is still false. Tapping delete and confirming runs the checked-only branch. It finds no checked rows, removes nothing, and the stored bookmarks stay. Under the new lines the same sequence leaves `deleteAll` true, so confirming clears the table and shows the empty view.

The parent's toolbar was probably switched by `changeStatus(true)` and stays that way. So `refreshData` should remember whether edit mode was on before rebuilding. Afterwards it resets `deleteAll` and, if edit mode was on, asks the parent found by "history_bookmark" to `closeChoose`. That parent method calls back into this fragment's `closeChoose`, which only resets the new adapter and `deleteAll` and does not reload, so there is probably no recursion. I could instead keep edit mode across the reload, but the new adapter has no checks to restore, so leaving edit mode is the honest result.

The same weakness exists in the confirm handler. After a checked-only delete, `deleteAll` only returns to true through the parent's `closeChoose`. If the parent lookup yields null, the flag stays false for the next delete. Setting it directly there, next to `setEditing(false)`, keeps the two states together no matter what the lookup returns. A test should cover two things. A long press, hide and show, then a confirmed delete should empty the table. A checked-only delete should leave the next delete clearing everything.

@@ -154,7 +154,9 @@
                     // redraw.
                     bookmarkAdapter.setEditing(false);
                     bookmarkAdapter.notifyDataSetChanged();
-                    // The screen's toolbar and the next delete leave edit mode too.
+                    // The next delete clears everything again even if the screen is not found;
+                    // the screen's toolbar leaves edit mode too.
+                    deleteAll = true;
                     BookmarkHistoryFragment screen = (BookmarkHistoryFragment) requireActivity().getSupportFragmentManager().findFragmentByTag("history_bookmark");
                     if (screen != null) screen.closeChoose();
                     // Only the empty case is handled here; a list that still has rows keeps its
@@ -199,14 +201,21 @@
     }
 
     /**
-     * Reloads the rows from the database into a new list, with a new adapter that shows it.
+     * Reloads the rows from the database into a new list, with a new adapter that shows it, and
+     * leaves edit mode, since the new adapter starts outside it with nothing checked.
      */
     public void refreshData() {
+        boolean wasEditing = !deleteAll;
         // The old list is emptied before being replaced, so the previous adapter, which still
         // holds it, has no rows left.
         bookmarkList.clear();
         bookmarkList = new ArrayList<>();
         initData();
+        deleteAll = true;
+        if (wasEditing) {
+            BookmarkHistoryFragment screen = (BookmarkHistoryFragment) requireActivity().getSupportFragmentManager().findFragmentByTag("history_bookmark");
+            if (screen != null) screen.closeChoose();
+        }
     }
 
     /**
